When the more-menu sheet is shown again after its inner-share or show-share setting has changed, the sheet keeps the layout and plain share header it was first built with, and nothing says so. Leave a warning in the log on such a show, so a wrong-looking menu can be traced to late setter calls.

On a repeated show(), the dialog already exists, and the only thing the present branch does is dismiss it if it is still showing. The layout and the share header come from the first show and are not rebuilt here, yet the flags behind them can change at any time. When they no longer agree, the sheet quietly shows something other than what the caller asked for, and the log gives no hint.

I want the check in show() rather than in the setters. A setter could only tell that a value changed, and would complain about a flag that is flipped and then flipped back before the next show. In the reuse branch I can compare the flags with what was really built: a non-null shareQuanziBtn means the inner layout, and the visibility of view_share_top gives the plain header's state. Rebuilding the dialog would change behaviour, so I only report.

Take a sheet built plain with showShare false, then shown again with showShare true. Today that show logs nothing; with the check it logs "show: showShare=true is ignored, share header visible=false". If innerShare turns true after a plain build, the warning reads "show: innerShare=true differs from the built layout, innerShare=false". It is written before the code below acts on showInnerShare, which helps because that code probably expects the inner layout's button to exist. When the flags match, the branch stays silent.

The header check needs view_share_top to be non-null, since an inner sheet has no such header. A showing dialog must still be dismissed exactly as before, so that condition moves inside the branch unchanged. DepartmentActivity passes resultMap.isinnershare to setInnerShare, so the value can depend on loaded data; whether it can arrive after a first show still has to be checked. A test should pin one warning per mismatch, none on a first show or with matching flags, and the dismissal in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import cn.com.peltevel.R;
 
 public class MoreMenuUI {
+
+    private static final String TAG = "MoreMenuUI";
 
     private Activity activity;
 
@@ -149,8 +152,22 @@
 
             this.dialog.setCanceledOnTouchOutside(true);
             this.dialog.setCancelable(true);
-        } else if (this.dialog.isShowing()) {
-            this.dialog.dismiss();
+        } else {
+            // The layout and the plain share header are not rebuilt here, so report flags that no
+            // longer match what the first show() built.
+            boolean builtInner = shareQuanziBtn != null;
+            if (showInnerShare != builtInner) {
+                Log.w(TAG, "show: innerShare=" + showInnerShare
+                        + " differs from the built layout, innerShare=" + builtInner);
+            }
+            if (view_share_top != null
+                    && showShare != (view_share_top.getVisibility() == View.VISIBLE)) {
+                Log.w(TAG, "show: showShare=" + showShare
+                        + " is ignored, share header visible=" + !showShare);
+            }
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
         }
         // The in-app share row counts toward the weight only when it is shown in the inner layout.
         if (showInnerShare) {
